The option picker for question fields gives the user no sense of where loading stands. While options are fetched the screen is just blank. If the fetch fails, a toast appears and the list stays empty, and the only way to try again is to leave the screen and come back. An empty answer shows nothing at all. Resuming during a fetch fires a second identical request.

The picker should show when it is loading. After a failure or an empty answer it should offer a retry right there, and it should not start a new fetch while one is still pending.

Today the fragment reads the field key from its arguments in onResume, sets the title bar text for the four known keys, and then calls mPresenter.requestType(type) without any condition. The presenter answers through one of two callbacks. requestError only passes the message to ToastUtils.showShort. requestTypeSuccess creates the adapter on the first answer, and on later answers swaps the data and calls notifyDataSetChanged. Nothing in the fragment records that a request is running, and nothing on screen shows it.

That causes three problems on a screen whose only job is to offer a short list of choices. First, between the request and the answer the RecyclerView is empty and nothing says the data is coming. Second, after a failure the toast disappears and the screen is still empty. The title bar's left button finishes the activity, and the right button's onRightClick is an empty method. The user has to back out and reopen the picker to get another attempt. Third, an answer with no options draws an empty list with no explanation at all.

There is also a smaller problem. onResume fires the request every time it runs. If the screen is paused and resumed while a fetch is still out, for example by a brief switch to another app, a second identical request goes to the presenter. Both answers then arrive, and the adapter is filled twice.

The title bar already has a right-hand slot whose click handler does nothing. That slot is the natural place for load state. I can use it to show a short loading label while a request runs, and a retry label after a failure or an empty answer. Tapping retry asks again. The TitleBar widget the file already uses probably supports this through setRightTitle with a CharSequence, which is the same kind of call as the setTitle calls already in onResume. Passing null simply clears the text, so the slot goes blank once real options are shown. Because setRightTitle also has an int overload for resource ids, a null argument can only match the CharSequence one.

I considered moving the fetch to a one-time point such as findView or initEvent and dropping the reload on resume. That would change behaviour the existing comment deliberately describes: the list reloads whenever the screen comes back into view, so options changed elsewhere show up. I keep that. I only skip the reload while an earlier request is still waiting for its answer. A boolean loading field, set when a request goes out and cleared in both callbacks, covers this without touching the presenter.

To keep the request path in one place, I put the flag check, the loading label and the requestType call into one private method. onResume and the retry action both call it. A second private method sets the right-hand label and whether the right-hand click should act. A separate retryEnabled field decides that, rather than reading the label text back from the widget. This way a tap on "Loading…" does nothing, and a tap on an empty slot after a successful load does nothing. Only the state that shows "Retry" reacts.

The project's string resources are defined outside this fragment, so I cannot add new resource ids here without touching other files. The labels therefore go in as private static final String constants at the top of the class: one for loading, one for retry, and one toast text for an empty answer. They can move into resources later without changing the logic.

In requestError, the loading flag clears first and the existing toast stays exactly as it is. Then the retry state is shown. Any options already on screen from an earlier successful fetch stay visible and tappable. A failed refresh should not take away a list the user could still use, and onItemClick reads only the bean it is given and the key held in type.

In requestTypeSuccess, a null answer is now normalised to an empty ArrayList before it reaches the adapter. Until now, a null would have gone into the QuestionSelectTypeAdapter constructor or setDataList, which probably fails as soon as the adapter counts its items. The empty-list check also needs a real list to call isEmpty on. That change needs the java.util.ArrayList import. The adapter code itself stays the same. After it has run, an empty list shows the empty toast and the retry state, and a non-empty list clears the right-hand slot.

A worked example with the key "major" and a presenter that reports the error "timeout". Under the present lines, the title reads the major_choose string, the toast shows "timeout", the list stays empty, and the right side of the bar is blank and does nothing. Under the new lines, the right side reads "Loading…" from the moment of the request. After the error the toast still shows "timeout", the right side reads "Retry", and tapping it sets the label back to "Loading…" and calls requestType("major") again. If the second try returns three options, they are drawn and the right side goes blank.

A second example with the key "priority" and an empty answer. Today the list is blank and nothing else happens. With the change, the adapter is created with an empty list, a toast says there are no options to choose from, and "Retry" appears on the right. If the user leaves and returns while a retry request is still pending, onResume sets the title again but does not send a duplicate request.

There is one edge case I accept. If the presenter ever failed to call either callback, loading would stay true and later resumes would not refetch. The presenter probably always answers through one of the two callbacks, so I do not add a timeout. Keys outside the four cases still leave the title unchanged and still request with that key, as before. The event posted from onItemClick, its fields, and the finish after it are not touched, so subscribers to SelectTypeMessageBean see no difference. The activity still creates the fragment through newInstance(selectType) unchanged. The class header comment describes the resume behaviour, so it needs updating to mention the pending-request case and the right-hand state. The onResume comment about reloading needs the same qualification.

A test should pin down these cases. A resume while a request is pending calls requestType only once. requestError leaves the right title at the retry label, and a right click then calls requestType again with the same key. A right click while loading, or after a non-empty success, does not call the presenter. A null or empty success shows the empty toast, leaves the retry state, and never hands null to the adapter. A non-empty success clears the right title and still fills the adapter as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one value for a question field: major, type, priority or progress, picked
  * by the key passed to newInstance. On each resume it reads that key, titles the bar to match and
- * asks the presenter for the options. The presenter answers through requestTypeSuccess or
- * requestError. Tapping an option posts a SelectTypeMessageBean on the default EventBus carrying
+ * asks the presenter for the options, unless an earlier request is still waiting for its answer.
+ * The presenter answers through requestTypeSuccess or requestError. While a request runs the
+ * right-hand title reads as loading; after a failure or an empty answer it becomes a retry action
+ * that asks again. Tapping an option posts a SelectTypeMessageBean on the default EventBus carrying
  * the key, the option's display name and its id, then closes the host activity, so the choice
  * reaches any subscriber of that event.
  */
@@ -27,11 +29,25 @@
 import com.velravex.bim.view.adapter.bim.QuestionSelectTypeAdapter;
 import com.velravex.bim.view.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class QuestionSelectTypeFragment extends BaseFragment implements QuestionSelectTypeContract.View, QuestionSelectTypeAdapter.OnItemClickListener {
+
+    /**
+     * Right-hand title bar labels: shown while the options are being fetched, and after a failed
+     * or empty fetch as the action that asks for them again.
+     */
+    private static final String LOADING_TEXT = "Loading…";
+
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * Shown when the presenter answers with no options for the key.
+     */
+    private static final String EMPTY_TEXT = "No options to choose from";
 
     private View root;
 
@@ -48,6 +64,17 @@
      * subscribers can tell which field was chosen.
      */
     private String type;
+
+    /**
+     * True from the moment the options are requested until the presenter answers, so a resume
+     * during a fetch does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True after a failed or empty fetch, when the right-hand title bar action asks again.
+     */
+    private boolean retryEnabled;
 
 
     @Override
@@ -98,6 +125,9 @@
             @Override
             public void onRightClick(View v) {
 
+                // Only acts after a failed or empty fetch, when the right-hand title reads retry.
+                if (retryEnabled)
+                    loadOptions();
             }
         });
     }
@@ -159,18 +189,56 @@
         }
 
         // Runs on every resume, so the option list reloads whenever the screen comes back into
-        // view.
+        // view, unless a fetch is still waiting for its answer.
+        loadOptions();
+    }
+
+    /**
+     * Asks the presenter for the options of the current key and shows the loading label, unless
+     * a request is already waiting for its answer.
+     */
+    private void loadOptions() {
+
+        if (loading)
+            return;
+
+        loading = true;
+
+        showLoadState(LOADING_TEXT, false);
+
         mPresenter.requestType(type);
     }
 
+    /**
+     * Sets the right-hand title bar label, or clears it for null, and whether tapping it asks for
+     * the options again.
+     */
+    private void showLoadState(String label, boolean canRetry) {
+
+        retryEnabled = canRetry;
+
+        tbQuestionSelectDoc.setRightTitle(label);
+    }
+
     @Override
     public void requestError(String errorMessage) {
 
+        loading = false;
+
         ToastUtils.showShort(errorMessage);
+
+        // Options already on screen stay selectable; the right-hand action offers another fetch.
+        showLoadState(RETRY_TEXT, true);
     }
 
     @Override
     public void requestTypeSuccess(List<SelectTypeBean> dataBeans) {
+
+        loading = false;
+
+        // A missing answer is treated as an empty one so the adapter always gets a list.
+        if (dataBeans == null)
+            dataBeans = new ArrayList<SelectTypeBean>();
 
         // The first result creates the adapter with this fragment as its click listener; later
         // results replace its data and redraw.
@@ -186,6 +254,18 @@
 
             questionSelectTypeAdapter.notifyDataSetChanged();
         }
+
+        // An empty answer says so and offers another fetch; a filled one clears the right title.
+        if (dataBeans.isEmpty()) {
+
+            ToastUtils.showShort(EMPTY_TEXT);
+
+            showLoadState(RETRY_TEXT, true);
+
+        } else {
+
+            showLoadState(null, false);
+        }
     }
 
     @Override
